The two encoder presets each repeat the same codec choice between libx264 and libx265, and the default codec name is spelled out again as a literal. Any new preset or codec rename means editing several places that can drift apart. Codec selection should live in one spot, with no change in behaviour.

Today `setFastEnc` and `setHighQualityEnc` each contain the same ternary, `useHevc?"libx265":"libx264"`. Each then writes `profile` and `preset` directly. The field initializer for `codecname` repeats the `"libx264"` literal a third time. The only real difference between the two presets is the profile and preset strings they pick. Everything else is copy-paste, so a third preset, or a typo fix in a codec name, would have to be made consistently in several places.

I'll name the two codec strings once as private constants and use them in the field default. Both presets will delegate to one private method that takes the HEVC flag plus the profile and preset to apply. `setFastEnc` still decides its profile from `useHevc` ("main" for HEVC, "baseline" otherwise), so it passes that choice as an argument. `setHighQualityEnc` passes the fixed "main" and "medium".

I considered collapsing the two public methods into one with a quality flag. Callers and the documented names would then change. The public API already reads well, so only the bodies are shared. The new constants and helper are private, so nothing outside the class sees them. The public fields keep their names and defaults, and callers that assign `profile`, `preset` or `codecname` directly are unaffected.

The results stay identical. `setFastEnc(true)` gives codecname "libx265", profile "main", preset "superfast" before and after. `setFastEnc(false)` gives "libx264", "baseline", "superfast". `setHighQualityEnc(false)` gives "libx264", "main", "medium", and `setHighQualityEnc(true)` gives "libx265", "main", "medium". A fresh instance still starts with codecname "libx264". A test should call each preset with both flag values and check all three fields, plus the default codecname on a new instance. The javadoc on both presets still describes the behaviour accurately, so it stays as written.

@@ -30,7 +30,10 @@
     public static final int kBitRateModeMiddle = 1;
     public static final int kBitRateModeHigh = 2;
 
-    public String codecname = "libx264";//编码器名
+    private static final String CODEC_H264 = "libx264";
+    private static final String CODEC_HEVC = "libx265";
+
+    public String codecname = CODEC_H264;//编码器名
     public boolean hwencoder = true;//是否硬件编码
     public int width = 0;//视频尺寸
     public int height = 0;
@@ -67,18 +70,20 @@
      * baseline; the preset is superfast either way.
      */
     public void setFastEnc(boolean useHevc){
-        codecname = useHevc?"libx265":"libx264";
-        profile = useHevc?"main":"baseline";
-        preset = "superfast";
+        applyEncPreset(useHevc, useHevc?"main":"baseline", "superfast");
     }
 
     /**
      * Like setFastEnc, but the profile is main for both codecs and the preset is medium.
      */
     public void setHighQualityEnc(boolean useHevc){
-        codecname = useHevc?"libx265":"libx264";
-        profile = "main";
-        preset = "medium";
+        applyEncPreset(useHevc, "main", "medium");
+    }
+
+    private void applyEncPreset(boolean useHevc, String encProfile, String encPreset){
+        codecname = useHevc?CODEC_HEVC:CODEC_H264;
+        profile = encProfile;
+        preset = encPreset;
     }
 
 
